The bottom sheet only takes in its title, items and dismiss listener at the moment it opens. If a screen changes any of these while the sheet is open, the user keeps seeing the old content and the new dismiss listener is not called for that sheet. Opening it again stacks a second sheet on the first, and dismissing then closes only the newer one.

Changes made while the sheet is open should show up in it straight away, and opening an already open sheet should leave just that one. Setting everything up before opening must work as it does today.

At present show() is the only point where the state held by this class reaches the screen. It creates a Dialog, passes on dismissListener if there is one, inflates the layout, writes the title and gives the list its adapter. The setters only store values. The comment in show() says so outright: setters called after show() affect only the next show().

That is awkward for a sheet that can stay open while its data changes. Take setTitle("Avatar"), show(), then setTitle("Cover"). Under the present lines the title field becomes "Cover", but titleView was filled during show() and still reads "Avatar". With the new lines setTitle sees that the sheet is open and writes the title again, so the view reads "Cover" at once.

The list case is worse, because it can mislead the caller. Suppose the items are "A" and "B", the sheet opens, and setItems then receives a list with only "B". The adapter field now points at a new one-row adapter, but listView still holds the old one and shows two rows. A tap on "B" arrives as position 1, and a caller that looks that up in its current one-item list is out of range. When listView takes the new adapter immediately, the same row is position 0 and matches what the caller last supplied.

The second half of the problem is that show() overwrites the dialog field each time. Two calls in a row leave two dialogs up, and dismiss() can reach only the later one. The earlier one stays until the user closes it. The natural reason to call show() twice is to refresh the content, and that reason goes away once the setters refresh the open sheet.

One way out would be to let show() dismiss the open dialog and build another. I decide against it: the user would see the sheet close and reopen, and the dismiss listener would fire although nobody closed anything. FansGroupActivity sets a dismiss listener, so a spurious callback is not a theoretical concern. Making show() return early while the sheet is open avoids both effects.

Another option is to build one Dialog and reuse it across openings. It would save an inflation, but the sheet would carry over view state such as the scroll position from its last use, and its width would have to be recomputed anyway. A fresh Dialog for each opening is what callers get today, so I keep that and only change what happens while one is up. OpenLiveRoomCoverContainer holds its sheet in a field and both shows and dismisses it; after a dismissal its next show() still builds a new one.

To apply a value at two moments, the code that applies it needs a home of its own. The title branch moves into bindTitle and the adapter assignment into bindItems. Building the view and the bottom placement become separate steps too, which leaves show() as a short sequence: create the dialog, create the content, set it, pin it, show it. The first opening and a later update then run the same code and cannot drift apart.

The order inside show() matters. The no-title window feature has to be requested before setContentView, and the layout params are read only after the dialog has taken the view. Both still hold, since createContentView runs before dialog.setContentView and pinToBottom runs after it. Title and items are filled while the content is being created, before anything is on screen, as now.

The setters need to know whether there is a live sheet to touch. The dismiss() condition already contains that test, dialog not null and showing, so I give it a name, isShowing(), and use it in all the places. It has to be the showing state and not just a non-null field: after a dismissal titleView and listView still refer to the old sheet, and writing to those would be pointless. In that state the setters only store, and the next show() reads the stored values.

For the dismiss listener I hand the new value directly to the open dialog. Passing null works as well: the platform method accepts it and clears the earlier listener, so a caller can detach from an open sheet. I considered registering one permanent listener that forwards to the field, but the platform delivers the dismiss callback through a message, and a listener swapped right after dismiss() would then receive the event meant for the previous one. Setting it only while the sheet is showing keeps a dismissal already under way with the listener it started with.

A null list passed to setItems still does nothing, open sheet or not, because the refresh sits inside the existing null check. An empty title set on an open sheet hides the title row, since bindTitle uses the same CommonUtil2.isNullOrEmpty branch, and a later real title brings the row back. A non-null list gets a new adapter as before, so an open list starts again from its top. I accept that: a replaced list need not have anything in common with the old one, and BottomDialogAdapter would have to be checked before relying on it to refresh in place.

One new condition deserves to be written down. A setter called while the sheet is open now touches views, so it has to run on the main thread, whereas until now it only assigned a field. Setup before show() keeps its old freedom. I expect callers already use these setters from UI code, but that still has to be checked, so the header comment mentions it. The comments about setters affecting only the next show() and about each call building a new Dialog become false and have to go.

Existing callers need no changes. The setters keep their signatures and return types, and a caller that sets everything first and opens once goes through the same steps in the same order of effect. The differences are limited to calls made while the sheet is open: title, items and dismiss listener take hold at once, and a repeated show() no longer produces a second dialog.

A test should open a sheet with the title "Avatar" and two items, then set "Cover" and a one-item list, and check that the visible title and row count follow. It should set an empty title on the open sheet and expect the row to be gone. It should call show() twice, dismiss once, and expect nothing left on screen and exactly one dismiss callback. It should also replace the dismiss listener while open and expect only the new one to fire. Finally, it should change the title after a dismissal, show again, and find the new title in the new sheet.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog pinned to the bottom of the screen, with an optional title, a list of string
- * items and a cancel label. Callers set items, title, click listener and dismiss listener first,
- * then call show(), which creates a new Dialog, inflates the layout and wires the listeners each
- * time it runs. Item taps and cancel taps are only forwarded to BottomDialogClickListener. Neither
- * handler closes the dialog, so callers close it with dismiss().
+ * items and a cancel label. Callers set items, title, click listener and dismiss listener, then
+ * call show(), which creates a new Dialog, inflates the layout and wires the listeners unless the
+ * sheet is already on screen. Setters called while it is on screen change it in place, so they
+ * must run on the main thread then. Item taps and cancel taps are only forwarded to
+ * BottomDialogClickListener. Neither handler closes the dialog, so callers close it with
+ * dismiss().
  */
 package com.dallevex.nimogameassist.view;
 
@@ -66,21 +68,24 @@
     }
 
     public void dismiss() {
-        // dialog is null until show() runs, and dismissing is skipped when the owning activity is
-        // finishing or destroyed.
-        if (dialog != null && dialog.isShowing() && !isActivityInvalid(this.activity)) {
+        // Dismissing is skipped when the owning activity is finishing or destroyed.
+        if (isShowing() && !isActivityInvalid(this.activity)) {
             dialog.dismiss();
         }
 
     }
 
     /**
-     * A null list keeps any earlier adapter, and each non-null list gets a new adapter.
+     * A null list keeps any earlier adapter, and each non-null list gets a new adapter. An open
+     * sheet switches to the new rows at once and starts again from the top of the list.
      */
     public CommonBottomDialog setItems(List<String> listItems) {
         if (listItems != null) {
             adapter = new BottomDialogAdapter();
             adapter.setItems(listItems);
+            if (isShowing()) {
+                bindItems();
+            }
         }
 
         return this;
@@ -93,19 +98,32 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+        // An open sheet reports to the new listener only. Null detaches the earlier one.
+        if (isShowing()) {
+            dialog.setOnDismissListener(listener);
+        }
     }
 
     public CommonBottomDialog setTitle(String title) {
         this.title = title;
+        if (isShowing()) {
+            bindTitle();
+        }
         return this;
     }
 
+    /**
+     * Does nothing while the sheet is on screen, because the setters already keep it current. Once
+     * it has been dismissed, the next call builds a new Dialog from the values set so far.
+     */
     public void show() {
-        // Each call builds a new Dialog and overwrites the field, so dismiss() reaches only the
-        // most recently shown one.
+        // A second Dialog would overwrite the field and put the first one out of reach of
+        // dismiss().
+        if (isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity, R.style.br_BottomDialog);
-        // Listeners and title are read here, so setters called after show() affect only the next
-        // show().
+        // A listener set later reaches this dialog through setOnDismissListener.
         if (this.dismissListener != null) {
             dialog.setOnDismissListener(this.dismissListener);
         }
@@ -113,12 +131,49 @@
         // method.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
+        createContentView();
+        // 将布局设置给Dialog
+        dialog.setContentView(contentView);
+        pinToBottom();
+        dialog.show();
+    }
+
+    /**
+     * Inflates the sheet, wires its taps and fills in the current title and items.
+     */
+    private void createContentView() {
         inflater = LayoutInflater.from(activity);
         // Inflated without a parent, so the view has no layout params until it is handed to the
         // dialog.
         contentView = inflater.inflate(R.layout.br_bottom_dialog, null, false);
         titleView = (TextView) contentView.findViewById(R.id.tv_bottom_title);
         cancelView = (TextView) contentView.findViewById(R.id.tv_bottom_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCancelClick();
+                }
+            }
+        });
+        listView = (ListView) contentView.findViewById(R.id.list_bottom_dialog);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
+        bindTitle();
+        bindItems();
+    }
+
+    /**
+     * Writes the current title into the sheet, both when it is built and when the title changes
+     * while it is open.
+     */
+    private void bindTitle() {
         // When CommonUtil2.isNullOrEmpty reports the title as missing, the title row is hidden
         // rather than shown blank.
         if (CommonUtil2.isNullOrEmpty(title)) {
@@ -127,29 +182,23 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCancelClick();
-                }
-            }
-        });
-        listView = (ListView) contentView.findViewById(R.id.list_bottom_dialog);
+    }
+
+    /**
+     * Hands the current adapter to the list, both when the sheet is built and when the items
+     * change while it is open.
+     */
+    private void bindItems() {
         // Without setItems the list is shown with no adapter and no rows.
         if (adapter != null) {
             listView.setAdapter(adapter);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-        // 将布局设置给Dialog
-        dialog.setContentView(contentView);
+    }
+
+    /**
+     * Places the dialog at the bottom edge and gives the sheet its width.
+     */
+    private void pinToBottom() {
         window = dialog.getWindow(); // 获取Dialog所在的窗体
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);// 设置Dialog从窗体底部弹出
@@ -160,7 +209,13 @@
         // Stretches the sheet to the full screen width in pixels.
         layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(layoutParams);
-        dialog.show();
+    }
+
+    /**
+     * dialog is null until show() runs, and after a dismissal it still holds the closed one.
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public interface BottomDialogClickListener {
